The list of unplayed games installed today can be held back before it has ever been given out. The limit on how often that list appears in a day is used up by every saved check, including checks that found nothing to list. Someone who opens the screen several times in the morning and installs a game in the afternoon may never get the list that day. Only checks that actually deliver games should count towards the daily limit. The limit itself, the newest game's name and the moment of saving should stay as they are.

The daily count is meant to stop the list of unplayed games installed today from appearing too often. The threshold it is compared with comes from `gameLabRules.showingCountInstallManyGames`, a name that speaks of showings. The value being counted is something else, though. `countInstalledGames` is the stored count plus 1 whenever the last check was on the same day, and 1 otherwise, whether or not `todayInstall` ends up holding anything.

The increment happens before the installed games are examined, so at that point the code cannot know whether this run has anything to list. The `Runnable` then saves that already incremented number. If the consumer runs it for a result with an empty list, one of the day's showings is gone although no games were delivered. I expect the consumer does run it for such results, since that is also how the check time moves forward, but this still has to be checked on the screen's side.

Take a threshold of 3 and three saved checks earlier today that found no games. The stored count is 3. The user then installs a game and does not play it, so `todayInstall` has one item. Today `countInstalledGames` becomes 4, the comparison 4 > 3 is true, and the list is cleared before anyone has received it. With the new rule those three checks leave the count at 0, 0 >= 3 is false, the list is kept, and the `Runnable` stores 1.

The fix is to split the number into two. `countListedToday` is what was stored earlier today, or 0 if the last check was on another day. `countForNextTime` is worked out after the threshold test, when the final content of `todayInstall` is known. It adds 1 only if the list is not empty. This also suits the very first check, which posts null and stores a count of 0.

Because the current run is no longer included in the number being compared, the comparison has to move from `>` to `>=`. Otherwise the limit would quietly grow by one. With a threshold of 3 and three earlier checks that did deliver games, the present code computes 4 > 3 and clears the list, and the new code computes 3 >= 3 and clears it too. With two such checks, 3 > 3 and 2 >= 3 are both false, so the list is kept in both versions. A threshold of 0 still means the list never appears, because 0 >= 0 is true on the first check of a day.

I considered keeping the early increment and skipping the save when the list is empty. That would be wrong, because the same `saveTimeCheckedNewInstall` call also stores the check time. Without it, `lastUpdatedTime` would stay old, and a game name already announced could be announced again. The check time therefore has to be saved for every result the consumer accepts, and only the count depends on the list.

Once the limit is reached, the list is cleared and `countForNextTime` equals `countListedToday`, so the stored number stops rising instead of climbing with each later check. That does not weaken the limit, since the comparison stays true for the rest of the day. On a new day the starting value is 0, and a check with nothing to list stores 0 under the new time, so the full allowance is still there when a game arrives. A count saved under the old rule may be too high on the day of the update, but it corrects itself the next day and needs no migration.

Two limits remain. The day test uses `now`, while the saved time is `timeCurrent`, so a run that crosses midnight can store its count under the earlier day and lose one showing from the new day's total. The present code does the same, and it is a separate matter. Also, if the consumer kept the `Runnable` of an older, empty result and ran it after that of a newer result with games, the lower count would win. Results are probably handled in the order they arrive, so I do not add locking for that.

For callers the types stay the same. `PetViewModel` exposes the result as `LiveData<GetNewGamesListTask.NewGamesInfo>`, and the three properties of `NewGamesInfo` do not change. What a caller notices is that `todayInstalled` can now hold games on checks where it used to be empty. The comments that describe the count need to say what it now means, and the KDoc should name both reasons for an empty list.

A test should fix the threshold at 3 and store a check from earlier today. With a stored count of 2 and one unplayed game installed today, the list is kept and the `Runnable` saves 3. With a stored count of 3, the list is empty and 3 is saved again. With a stored count of 2 and no such game, 2 is saved together with the new check time. A stored count from yesterday should give 1 with a game to list and 0 without one.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each change to the library list, a summary of newly installed games: the name of the
  * newest game installed since the last stored check, and the games installed today that were never
- * played. The work runs on an IO thread and posts to the use case's LiveData. The stored check
- * time and daily count are saved right away only on the very first check. After that they are
- * saved only when the consumer runs the Runnable carried in the result.
+ * played. The second list is given out on a limited number of checks a day, so a daily count is
+ * kept of the checks that had games to list; a check with nothing to list does not raise it. The
+ * work runs on an IO thread and posts to the use case's LiveData. The stored check time and daily
+ * count are saved right away only on the very first check. After that they are saved only when the
+ * consumer runs the Runnable carried in the result.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
 
@@ -44,8 +46,9 @@
                     gameLabRepository.getTimeCheckedNewInstall() // 가장 최근 패키지의 install time과 비교해서 새로운 게임이 있는지 확인하는 용도
                 val timeCurrent = System.currentTimeMillis()
 
-                // With no stored check time, this run only records the current time with a count
-                // of 0 and posts null, so nothing is shown until a later emission.
+                // With no stored check time, this run only records the current time and posts null,
+                // so nothing is shown until a later emission. The count is 0 because no games have
+                // been listed yet.
                 if (timeCheckedNewInstall.first <= 0) { // 최초로 체크하는 경우
                     // DO NOT SHOW !!
                     gameLabRepository.saveTimeCheckedNewInstall(timeCurrent, 0)
@@ -91,12 +94,13 @@
 
                 val now = System.currentTimeMillis()
                 val lastUpdatedTime = timeCheckedNewInstall.first
-                // This run counts as one more check on the same day: a stored count of 2 from a
-                // check earlier today gives 3, while a check on an earlier day resets it to 1.
-                val countInstalledGames = if (TimeUtils.isTheSameDay(now, lastUpdatedTime)) {
-                    timeCheckedNewInstall.second + 1
+                // Number of checks earlier today that had games to list. This run is not included,
+                // because whether it lists anything is only known after the loop below. A stored
+                // count of 2 from earlier today stays 2, while one from an earlier day gives 0.
+                val countListedToday = if (TimeUtils.isTheSameDay(now, lastUpdatedTime)) {
+                    timeCheckedNewInstall.second
                 } else {
-                    1
+                    0
                 }
 
 
@@ -116,10 +120,20 @@
                 }
 
                 // threshold에 도달 하면 사비 작업 X
-                if (countInstalledGames > thresholdUnplayed) {
-                    // With a threshold of 3, a count of 3 keeps the list but a count of 4 empties
-                    // it; latestGameName is still posted either way.
+                if (countListedToday >= thresholdUnplayed) {
+                    // With a threshold of 3, the list is kept while fewer than 3 earlier checks
+                    // today had games to list, and emptied once there are 3; latestGameName is
+                    // still posted either way.
                     todayInstall.clear()
+                }
+
+                // Only a check that hands out games uses up one of the day's showings. With nothing
+                // to list, or with the list emptied above, the count is passed on unchanged, so
+                // checks made before the first install of the day do not hold back its list.
+                val countForNextTime = if (todayInstall.isNotEmpty()) {
+                    countListedToday + 1
+                } else {
+                    countListedToday
                 }
 
 
@@ -128,7 +142,7 @@
                 // leaves the stored values unchanged.
                 val saveInfoForNextTime = Runnable {
                     GLog.d("save  time")
-                    gameLabRepository.saveTimeCheckedNewInstall(timeCurrent, countInstalledGames)
+                    gameLabRepository.saveTimeCheckedNewInstall(timeCurrent, countForNextTime)
                 }
 
                 GLog.d("post $latestGameName, today installed ${todayInstall.size}")
@@ -147,7 +161,10 @@
 
     /**
      * Result posted to observers; gameName is null when no item was installed after the last
-     * check, and todayInstalled may be empty.
+     * check. todayInstalled is empty when no unplayed game was installed today, or when earlier
+     * checks today have already listed games as often as the rules allow. Running runnable stores
+     * the check time, and counts this result towards that daily limit only if todayInstalled has
+     * games in it.
      */
     data class NewGamesInfo(
         val gameName: String?,
